The traffic-index stars in the playing widget only respond to the exact values 0 to 5. Any other index, such as a negative "unknown" value or a reading above 5, leaves the five stars at whatever the layout draws by default. The widget then shows a rating unrelated to the current traffic. Any integer should produce a sensible star display: values below 0 should show no red stars and values above 5 should show all five red. Values 0 to 5 must look exactly as they do today.

Today getPlayingView colours the five stars with a switch on trafindex that has one case each for 0 through 5. Every case writes all five star ImageViews, using tti_star_red for the first trafindex stars and tti_star_green for the rest. There is no default branch. The comment above the switch says so directly: values outside 0 to 5 match no case and leave the stars as the layout defines them.

Every pushUpdate that draws the playing view builds a fresh RemoteViews from R.layout.tiwidget, and the widget is updated through updateAppWidget. So an unmatched index does not keep the previous rating. It shows whatever drawables the tiwidget layout declares for ti_star_1 to ti_star_5. Those defaults have nothing to do with the traffic state, yet the text next to them and the channel label are fresh. The user sees current info text beside a meaningless rating.

The index comes from the service. Its PLAYNOMAL call passes it straight through pushUpdate and buildUpdate into getPlayingView. The widget layer is the right place to decide how an arbitrary int looks on five stars, because every caller goes through these three methods. Fixing it here covers the service and any future caller at once, and no caller has to agree on a range first.

The behaviour I want is a clamp. Below 0 becomes 0 red stars, above 5 becomes 5 red stars, and 0 to 5 stays as it is. A negative value most naturally reads as "no congestion known", and all green is what index 0 already draws. Anything above the top of the scale is at least as bad as 5, so all red is the honest display. I considered a default branch that paints something neutral. But there is no neutral star drawable in use here, only tti_star_red and tti_star_green, and I do not want to invent a resource.

Once the range is clamped, the switch turns out to be one rule written out six times: star i is red when i is below the index, otherwise green. I will put the five star ids into a static final int array in star order. A small private helper walks that array, computes the red count with Math.max and Math.min against the array length, and sets each star red or green. getPlayingView then calls the helper inside the isWidgetRunning block where the switch stands now. The rest of that block stays as it is: the Html.fromHtml info text, the channel fallback, and the GPS, network and sound icons.

The helper clamps to TI_STAR_IDS.length rather than a literal 5, so the bound and the number of stars cannot drift apart. If the layout ever gains or loses a star, only the array changes. Math.min and Math.max come from java.lang, so no import is needed. The R.id constants are already referenced this way in the file, so the array initialiser needs nothing new.

I keep the switch on the main code path out of the new design entirely. Extending it with a default case would leave seventy lines of near-identical calls in place and still need a separate negative-value branch. The loop is shorter and says the rule once, and it cannot miss a star the way a hand-written case could.

Take index 3. Today case 3 sets stars 1 to 3 red and 4 to 5 green. With the helper the red count is max(0, min(3, 5)) = 3, so indexes 0, 1 and 2 of the array become red and 3 and 4 green. That is stars 1 to 3 red and 4 to 5 green, identical. Take index 7. Today no case matches and the stars keep the layout defaults. With the helper the red count is min(7, 5) = 5 and all five stars are red. Take index -1. Today nothing is set either. With the helper the count is max(0, -1) = 0 and all five stars are green, the same picture as index 0.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, because Math.min and Math.max do no arithmetic that could overflow. The helper runs only inside the isWidgetRunning check, as the switch did. When getPlayingView is called with isWidgetRunning false, the stars still keep the layout defaults, and I leave that unchanged. buildUpdate only reaches getPlayingView for PLAYNOMAL when isRunning is true and passes isRunning through, so in practice the stars are always drawn. The idle and loading views never touched the stars and still do not.

Two comments change. The comment above the old switch claims out-of-range values leave the layout's stars, which becomes false, so the new call site gets a short comment describing the clamp. The pushUpdate javadoc is the one callers read. I add a sentence there saying trafIndex drives the stars and is clamped to 0 through 5, because that is the only caller-visible difference. Nothing else about pushUpdate changes: its signature, its null-ids path to the ComponentName overload, and the click intents with their request codes.

A test should build the playing views for -1, 0, 3, 5 and 6 and read back which drawable each of the five star ids received. Index 0 and -1 should give five greens. Index 3 should give red, red, red, green, green. Index 5 and 6 should give five reds. It should also confirm that the info text, channel label and icon calls are unaffected, for example that a null channel still yields the fixed fallback label.

@@ -71,8 +71,15 @@
 	}
 
 	/**
+	 * Star ImageView ids in display order; the traffic index colours them from the first onwards.
+	 */
+	private static final int[] TI_STAR_IDS = { R.id.ti_star_1, R.id.ti_star_2,
+			R.id.ti_star_3, R.id.ti_star_4, R.id.ti_star_5 };
+
+	/**
 	 * Builds one RemoteViews from the given state and applies it to every target, so all updated
-	 * instances show identical content.
+	 * instances show identical content. trafIndex drives the star rating in the playing view and is
+	 * clamped to 0 to 5, so any value yields a consistent set of red and green stars.
 	 */
 	public static void pushUpdate(Context context, int[] appWidgetIds,
 			RadioState rstate, String trafInfo, boolean isRunning,
@@ -273,82 +280,9 @@
 
 		if (isWidgetRunning) {
 			// Five stars show the index: the first trafindex stars turn red and the rest green.
-			// For example, 3 gives stars 1 to 3 red and 4 to 5 green. Values outside 0 to 5 match
-			// no case and leave the stars as the layout defines them.
-			switch (trafindex) {
-			case 0:
-				views.setImageViewResource(R.id.ti_star_1,
-						R.drawable.tti_star_green);
-				views.setImageViewResource(R.id.ti_star_2,
-						R.drawable.tti_star_green);
-				views.setImageViewResource(R.id.ti_star_3,
-						R.drawable.tti_star_green);
-				views.setImageViewResource(R.id.ti_star_4,
-						R.drawable.tti_star_green);
-				views.setImageViewResource(R.id.ti_star_5,
-						R.drawable.tti_star_green);
-				break;
-			case 1:
-				views.setImageViewResource(R.id.ti_star_1,
-						R.drawable.tti_star_red);
-				views.setImageViewResource(R.id.ti_star_2,
-						R.drawable.tti_star_green);
-				views.setImageViewResource(R.id.ti_star_3,
-						R.drawable.tti_star_green);
-				views.setImageViewResource(R.id.ti_star_4,
-						R.drawable.tti_star_green);
-				views.setImageViewResource(R.id.ti_star_5,
-						R.drawable.tti_star_green);
-				break;
-			case 2:
-				views.setImageViewResource(R.id.ti_star_1,
-						R.drawable.tti_star_red);
-				views.setImageViewResource(R.id.ti_star_2,
-						R.drawable.tti_star_red);
-				views.setImageViewResource(R.id.ti_star_3,
-						R.drawable.tti_star_green);
-				views.setImageViewResource(R.id.ti_star_4,
-						R.drawable.tti_star_green);
-				views.setImageViewResource(R.id.ti_star_5,
-						R.drawable.tti_star_green);
-				break;
-			case 3:
-				views.setImageViewResource(R.id.ti_star_1,
-						R.drawable.tti_star_red);
-				views.setImageViewResource(R.id.ti_star_2,
-						R.drawable.tti_star_red);
-				views.setImageViewResource(R.id.ti_star_3,
-						R.drawable.tti_star_red);
-				views.setImageViewResource(R.id.ti_star_4,
-						R.drawable.tti_star_green);
-				views.setImageViewResource(R.id.ti_star_5,
-						R.drawable.tti_star_green);
-				break;
-			case 4:
-				views.setImageViewResource(R.id.ti_star_1,
-						R.drawable.tti_star_red);
-				views.setImageViewResource(R.id.ti_star_2,
-						R.drawable.tti_star_red);
-				views.setImageViewResource(R.id.ti_star_3,
-						R.drawable.tti_star_red);
-				views.setImageViewResource(R.id.ti_star_4,
-						R.drawable.tti_star_red);
-				views.setImageViewResource(R.id.ti_star_5,
-						R.drawable.tti_star_green);
-				break;
-			case 5:
-				views.setImageViewResource(R.id.ti_star_1,
-						R.drawable.tti_star_red);
-				views.setImageViewResource(R.id.ti_star_2,
-						R.drawable.tti_star_red);
-				views.setImageViewResource(R.id.ti_star_3,
-						R.drawable.tti_star_red);
-				views.setImageViewResource(R.id.ti_star_4,
-						R.drawable.tti_star_red);
-				views.setImageViewResource(R.id.ti_star_5,
-						R.drawable.tti_star_red);
-				break;
-			}
+			// For example, 3 gives stars 1 to 3 red and 4 to 5 green. Values below 0 show all
+			// green and values above 5 show all red.
+			setTrafIndexStars(views, trafindex);
 
 			// The info text is parsed as HTML, so markup from the caller shows as styled text.
 			views.setTextViewText(R.id.titrafinfotext, Html.fromHtml(trafinfo));
@@ -394,4 +328,22 @@
 		views.setOnClickPendingIntent(R.id.titrafinfotext, goappPendingIntent);
 				return views;
 	}
+
+	/**
+	 * Colours the stars for a traffic index: the first trafindex stars turn red and the rest green.
+	 * The index is clamped to the number of stars, so a negative value shows all green and a value
+	 * above 5 shows all red.
+	 */
+	private static void setTrafIndexStars(RemoteViews views, int trafindex) {
+		int redCount = Math.max(0, Math.min(trafindex, TI_STAR_IDS.length));
+		for (int i = 0; i < TI_STAR_IDS.length; i++) {
+			if (i < redCount) {
+				views.setImageViewResource(TI_STAR_IDS[i],
+						R.drawable.tti_star_red);
+			} else {
+				views.setImageViewResource(TI_STAR_IDS[i],
+						R.drawable.tti_star_green);
+			}
+		}
+	}
 }
